The header logo disappears or goes stale too easily. If the supplied logos have no entry for the current theme, the view is left untouched. If the matching entry lacks the image size meant for this screen, the view is hidden even though the other size is there. Show the best logo available instead: the other size first, then the default theme's logo. With nothing usable, behave as today.

showHeaderLogo makes two strict choices. It maps theme types to images and returns at once when the current themeType has no image, so the ImageView keeps whatever it had before. When there is an image, it reads exactly one of two URLs: jsonMember2x when DisplayUtil.screenWidth is below 750, otherwise jsonMember3x. A null URL sets the view to GONE. In both cases a perfectly usable logo may sit in the same list and never be considered.

Two inputs show it. With themeType 2 and a list holding only an entry for type 1, the lookup for 2 gives null and the method returns, so no logo is applied. With the new lines the type 1 image becomes a candidate and its URL is used. With a screenWidth of 720 and a matching image that has only jsonMember3x, the present code picks the null jsonMember2x and hides the view. The new code takes jsonMember3x and the view is VISIBLE.

I want one ordered list of candidates: the current theme's image, then the default theme's. Each candidate offers its preferred size, or failing that its other size, and the first URL found wins. Themed artwork in the wrong size therefore beats default artwork in the right size, which seems correct because the theme matters more than a scaled image. Simply adding an elvis operator to the map lookup would be shorter, but it would miss a themed entry that exists with both URLs null. The candidate list covers that case as well. The default theme type is already the literal 1 in the themeType getter, so I give it a name there and use it in both places, which keeps the fallback and the getter from drifting apart.

The outcomes without a usable logo should stay distinct, as they are now. If neither theme has an image, the method still returns without touching the view. If an image exists but no candidate has a URL, the url is null and the view is hidden. When themeType is already 1, the same image appears twice in the list, which is harmless because the second pass yields the same result. The associate call stays, so the last entry still wins for duplicate theme types, and a width of exactly 750 still prefers jsonMember3x. GoldenFarmLandingFragment calls showHeaderLogo with a binding and a list, and the signature does not change, so those calls compile as before.

A test should pin down the order: the themed preferred size, the themed other size, the default preferred size, then the default other size, on both sides of the 750 boundary. It should also check that a list with no entry for either theme leaves the view's visibility alone, and that entries with only null URLs hide it. AccountSessionManager and DisplayUtil are reached statically, so such a test probably needs them mocked or set up first.

@@ -56,10 +56,15 @@
         get() = themeType == 2
 
     /**
+     * Theme type of the default look, also used to find a stand-in header logo
+     */
+    private val defaultThemeType = 1
+
+    /**
      * Golden farm theme type kept in the common API settings, 1 when none is set
      */
     var themeType: Int
-        get() = AccountSessionManager.getDataManager().getCommonApiSettings()?.goldenFarmThemeType ?: 1
+        get() = AccountSessionManager.getDataManager().getCommonApiSettings()?.goldenFarmThemeType ?: defaultThemeType
         set(value) {
             // When the settings are null the assignment is skipped, so the getter keeps returning
             // 1.
@@ -71,17 +76,25 @@
      */
     fun showHeaderLogo(binding: ThemeBinding, headerLogo: List<HeaderLogo>) {
         // Maps each logo's theme type to its image, so with duplicate theme types the last one
-        // wins. If none matches the current theme, the method returns without touching the view.
-        val headerLogos = headerLogo.associate {
+        // wins. The current theme's image comes first, the default theme's image stands in for it.
+        // If neither exists, the method returns without touching the view.
+        val imagesByTheme = headerLogo.associate {
             it.themeType to it.image
-        }[themeType] ?: return
-        // Screens narrower than 750 use the 2x image and wider ones the 3x image. A null URL hides
-        // the view but still reaches Glide.
+        }
+        val candidates = listOfNotNull(imagesByTheme[themeType], imagesByTheme[defaultThemeType])
+        if (candidates.isEmpty()) return
+        // Screens narrower than 750 prefer the 2x image and all others the 3x image. A candidate
+        // without the preferred size offers its other size before the next candidate is tried.
+        // The URL is null only when no candidate has one, which hides the view but still reaches
+        // Glide.
+        val prefer2x = DisplayUtil.screenWidth < 750
         binding.ivShalshake.apply {
-            (if(DisplayUtil.screenWidth < 750)
-                headerLogos.jsonMember2x
-            else
-                headerLogos.jsonMember3x).let { url ->
+            candidates.mapNotNull { image ->
+                if (prefer2x)
+                    image.jsonMember2x ?: image.jsonMember3x
+                else
+                    image.jsonMember3x ?: image.jsonMember2x
+            }.firstOrNull().let { url ->
                 visibility = if (url == null)
                     View.GONE
                 else
